The spinning background behind a single top prize keeps animating after the result dialog's view is gone, for as long as the fragment itself stays alive, and a rebuilt view can leave the old spin running for good. Each spin should stop together with the view it turns.

The field comment says `rotateAnimator` holds only the most recently started animator, and the only place here that ends it is `onDestroy`. That ties an animation of a view to the lifetime of the fragment. The two are not the same: when a fragment is detached, or replaced by a transaction on the back stack, Android destroys its view and calls `onDestroyView`, while `onDestroy` comes much later. The existing comment calls the animator infinite, so nothing else stops it in between.

Take a prize view that is created, destroyed, created again and finally destroyed with the fragment. Today the first animator, A, survives the first view. The second view probably starts its own animator, B, through the same setup path, and B replaces A in the field. `onDestroy` then ends B only, and A is never ended by this class. With the cleanup in `onDestroyView`, A ends with the first view and B with the second. In the simple case of one view followed by `onDestroy`, the single animator is still ended, just one callback earlier.

I considered ending any earlier animator at the moment a new one starts. That would prevent the overwritten reference, but A would still run all the time the fragment has no view, which is the larger part of the waste. Ending it with the view covers both. I keep `end()` followed by clearing the field, and do this before `super.onDestroyView()`, so the animator is finished before the dialog is torn down. The null check stays necessary, because results without a spinning background leave the field empty.

`onDestroy` keeps clearing the adapter, which is a separate concern with no running work behind it. The comment on the field has to name the new callback. A test should drive the fragment through a detach and a reattach with a spinning prize, keep a reference to the first animator, and check that it is no longer running after the detach and that `rotateAnimator` is null at that point.

@@ -61,7 +61,7 @@
     public LowMemImageView oneImage;
     public TextView oneText;
     /**
-     * Holds only the most recently started animator; onDestroy ends it.
+     * Holds only the most recently started animator; onDestroyView ends it.
      */
     public ObjectAnimator rotateAnimator;
 
@@ -198,17 +198,23 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Ending the infinite animator here stops it from running after the dialog is gone.
-        if (mAdapter != null) {
-            mAdapter.clear();
-        }
-        
+    public void onDestroyView() {
+        // The fragment can outlive its view, and a rebuilt view starts an animator of its own.
+        // Ending the infinite animator here stops it from running after its view is gone.
         if (rotateAnimator != null) {
             rotateAnimator.end();
             rotateAnimator = null;
         }
 
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mAdapter != null) {
+            mAdapter.clear();
+        }
+        
         super.onDestroy();
     }
 
